The shop detail page keeps stale or blank content when it is refreshed. Optional fields such as the name label, logo, summary, address, web page and extra info are only written when the new shop has a value. An empty value therefore leaves the previous shop's text, image or page on screen, or leaves an empty gap. The discount badge, once hidden, never comes back for a later shop that has a discount. Every refresh should show exactly the current shop's details: present fields are visible and filled, empty ones are hidden.

The updater copies one shop's fields into the detail page's widgets. Every optional field follows the same pattern: if the string is non-empty, write it; otherwise do nothing. That works on a freshly inflated page, where every widget still holds its layout default. It breaks as soon as the same view is updated a second time. The update is a Runnable driven from the detail view itself, so a later load or a switch to another shop reuses the same widgets. Any field that is empty for the new shop then keeps whatever the previous shop left in it.

Take two shops shown one after the other. The first has summary "A" and an address. The second has an empty summary and an empty address. Today the summary and address checks are both false for the second shop, so the text views still read "A" and the first shop's address. That is plainly wrong information on the page. On a fresh page the same empty fields show as blank rows that take up space and tell the user nothing.

The badge has a sharper form of the same problem. In the switch on discountType, the default branch calls setVisibility(View.INVISIBLE) on the badge, but case 1 never sets it visible. If the first shop has type 0 and the second has type 1, the second pass sets the text to "折" and the red_2 background on a view that stays invisible. A shop with a discount then shows no badge.

The name behaves similarly. An empty name correctly falls back to the generic shop_detail_title for the activity title, but the name label is left holding the earlier shop's name. The logo keeps the earlier shop's image when the new logoUrl is empty. The web view keeps the earlier page when webUrl is empty.

What I want is for every optional widget to reflect exactly the current shop. When a value is present, the widget is made VISIBLE and filled as today. When it is empty, the widget is hidden with View.GONE, so neither stale content nor an empty gap remains. I choose GONE rather than clearing the text to "" because an empty row in the layout is exactly the gap I want to avoid. Hiding also works uniformly for the ImageView and the web view, where "clearing" has no simple equivalent: a logo cannot be un-loaded without knowing the loader's placeholder, and blanking a web view would mean loading a dummy page. Setting VISIBLE explicitly in the present branch matters just as much, because a widget hidden for one shop must come back for the next.

There are two places where I deliberately keep the current behaviour. Hours and phone already write something on both branches: the "营业时间: " prefix with either the hours or the "暂无" placeholder, and the just_shop_loading string for an empty phone. They never keep stale text and never need hiding, so I leave them alone. For the badge, the default branch keeps View.INVISIBLE, since its comment says that keeping layout space is intended, probably so the row around it does not shift. The only change there is that case 1 now also sets the badge VISIBLE before setting its label and colour, which restores it after an earlier hide.

With the new code, the two-shop example gives this. After the second shop, the summary and address views are GONE instead of showing "A" and the old address. If a third shop then has summary "B", the summary view is made visible again and reads "B". For the badge, the sequence type 0 then type 1 ends with the badge visible, reading "折" on red_2, where today it stays invisible. A shop with an empty name now shows the generic title and no name label, rather than the generic title next to another shop's name.

Edge cases: the null check on getShop stays, so nothing happens when no shop is set, just as before, and widgets keep whatever state they had. Strings are still compared with equals(""), so a value of only spaces still counts as present and is shown. I am not changing what counts as empty. Logo loading still passes the same 70 by 70 size and arguments to imageLoader.loadImage; it is now just preceded by making the logo view visible. The caller only constructs the updater and runs it, so its use is unaffected. The class name and constructor stay as they are.

One thing still needs checking in the layout: whether some of these fields sit next to separate caption views. An address label, for instance, probably lives in the same row. If so, hiding only the value view would leave a caption hanging, and the row container might be the better target later. Within this class I can only reach the getters the detail view exposes, so I hide the value widgets themselves. The header comment currently says each text field is written only when non-empty. The logo comment says an empty URL leaves the view as it was. The name and badge comments describe the old branches. All of these become false and need rewording to match the show-or-hide behaviour.

A test should run the updater twice on the same detail view with two shops. The first shop has every field set and discountType 0. The second has empty summary, address, extraInfo, webUrl, logoUrl and name, and discountType 1. After the second run, the summary, address, extra, web, logo and name widgets should be GONE. The title should be the generic shop detail string, and the badge should be VISIBLE with "折". A third run with the first shop again should bring every widget except the badge back to VISIBLE with its values, and leave the badge INVISIBLE for discountType 0. Hours and phone should read the same as they do today in both passes.

@@ -1,8 +1,9 @@
 /*
  * Copies a loaded shop's details into the detail page's widgets and the activity title. Because it
- * touches views, this Runnable must run on the UI thread. Each text field is written only when its
- * value is non-empty, and some fields fall back to fixed text. Nothing happens when no shop is
- * set.
+ * touches views, this Runnable must run on the UI thread. Optional fields are shown and filled when
+ * their value is non-empty and hidden with GONE when it is empty, so a page refreshed for another
+ * shop never keeps an earlier shop's text, logo or page. Hours and phone always stay visible and
+ * fall back to fixed text. Nothing happens when no shop is set.
  */
 package unnamed;
 
@@ -22,25 +23,30 @@
 	@Override
 	public final void run() {
 		if (WeShopAroundDetailView.getShop(view) != null) {
-			// A non-empty name goes to both the name label and the activity title; otherwise only
-			// the title is set, to the generic shop detail string.
+			// A non-empty name goes to both the name label and the activity title; otherwise the
+			// name label is hidden and the title is set to the generic shop detail string.
 			if (!WeShopAroundDetailView.getShop(view).name.equals("")) {
+				WeShopAroundDetailView.getNameText(view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getNameText(view).setText(
 						WeShopAroundDetailView.getShop(view).name);
 				WeShopAroundDetailView.getActivity(this.view).setTitleText(
 						WeShopAroundDetailView.getShop(view).name);
 			} else {
+				WeShopAroundDetailView.getNameText(view).setVisibility(View.GONE);
 				WeShopAroundDetailView.getActivity(this.view).setTitle(
 						R.string.shop_detail_title);
 			}
 
 			// The logo is loaded through the activity's image loader into the logo ImageView; an
-			// empty URL leaves the view as it was.
+			// empty URL hides the logo view so no earlier image stays behind.
 			if (!WeShopAroundDetailView.getShop(view).logoUrl.equals("")) {
+				WeShopAroundDetailView.getLogoImage(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getActivity(this.view).imageLoader.loadImage(
 						WeShopAroundDetailView.getActivity(this.view),
 						WeShopAroundDetailView.getShop(view).logoUrl, WeShopAroundDetailView
 								.getLogoImage(this.view), 70, 70, "", 0);
+			} else {
+				WeShopAroundDetailView.getLogoImage(this.view).setVisibility(View.GONE);
 			}
 
 			// Hours always get the fixed label prefix; when there are no hours, a fixed
@@ -54,15 +60,23 @@
 						"营业时间: 暂无");
 			}
 
+			// Summary and address are shown only when present and hidden otherwise, so neither
+			// keeps an earlier shop's text nor leaves an empty row.
 			if (!WeShopAroundDetailView.getShop(view).summary.equals("")) {
+				WeShopAroundDetailView.getSummaryText(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getSummaryText(this.view).setText(
 						WeShopAroundDetailView.getShop(view).summary);
+			} else {
+				WeShopAroundDetailView.getSummaryText(this.view).setVisibility(View.GONE);
 			}
 
 			if (!WeShopAroundDetailView.getShop(view).address
 					.equals("")) {
+				WeShopAroundDetailView.getAddressText(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getAddressText(this.view).setText(
 						WeShopAroundDetailView.getShop(view).address);
+			} else {
+				WeShopAroundDetailView.getAddressText(this.view).setVisibility(View.GONE);
 			}
 
 			// An empty phone number shows the just_shop_loading string in its place.
@@ -76,19 +90,27 @@
 
 			if (!WeShopAroundDetailView.getShop(view).webUrl
 					.equals("")) {
+				WeShopAroundDetailView.getWebView(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getWebView(this.view).loadUrl(
 						WeShopAroundDetailView.getShop(view).webUrl);
+			} else {
+				WeShopAroundDetailView.getWebView(this.view).setVisibility(View.GONE);
 			}
 
 			if (!WeShopAroundDetailView.getShop(view).extraInfo.equals("")) {
+				WeShopAroundDetailView.getExtraText(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getExtraText(this.view).setText(
 						WeShopAroundDetailView.getShop(view).extraInfo);
+			} else {
+				WeShopAroundDetailView.getExtraText(this.view).setVisibility(View.GONE);
 			}
 
-			// Only discount type 1 shows the badge, with its label and the red_2 background. Any
-			// other type hides the badge with INVISIBLE, which keeps its layout space.
+			// Only discount type 1 shows the badge, making it visible again in case an earlier
+			// shop hid it, with its label and the red_2 background. Any other type hides the
+			// badge with INVISIBLE, which keeps its layout space.
 			switch (WeShopAroundDetailView.getShop(view).discountType) {
 			case 1:
+				WeShopAroundDetailView.getBadgeText(this.view).setVisibility(View.VISIBLE);
 				WeShopAroundDetailView.getBadgeText(this.view).setText("折");
 				WeShopAroundDetailView.getBadgeText(this.view)
 						.setBackgroundColor(
